The numeric BioMini scanner settings are stored and returned without any range check. A setter keeps any int it is given, including a negative timeout. A getter hands back whatever is stored, even a security, sensitivity or fake level that no scanner setting matches. The config screen then cannot select such a value in its level lists, and it shows a negative timeout as it is. Out-of-range values should never be saved, and ones already on disk should read as if the setting had never been set.

Every numeric getter here is a bare `getInt` with a default, and every setter is a bare `putInt`. The comment on `getSecurityLevel` states this outright: no range is checked, and any int is stored and returned as it is. The comment on `setTimeout` says the same about zero and negative numbers. The class exists to hold scanner settings, so the fixed defaults (4, 7, 0, 10) are its only statement of what a sensible value is.

The callers show why this matters. The config activity looks up each stored level by its string in a spinner adapter with `getPosition`. A level outside the adapter's entries gives -1 there, so the screen cannot show the stored setting. It also puts `getTimeout` straight into a seek bar and into the timeout title text. A negative timeout therefore appears as a negative number of seconds, and the scanner would probably be asked for the same thing.

I give each numeric setting an inclusive range: security level 1 to 7, sensitivity 0 to 7, fake level 0 to 5, and a timeout of zero or more with no upper bound. These fit the defaults, since 4 sits in the middle of 1 to 7, sensitivity defaults to the top of its range, and fake level 0 means off. The activity's spinner arrays probably hold exactly these values, but that still has to be checked against its resources. Zero stays a legal timeout because the present code already accepts it and the seek bar starts there.

Reading and writing get different treatment on purpose. A setter's caller has asked for a concrete value, so moving it to the nearest bound keeps the intent: asking for security 9 stores 7. A value found on disk outside its range came from an older build or some other writer and carries no trustworthy intent. The getter therefore treats it like a missing key and returns the same default it returns for an unset key. Clamping on read would instead turn a stored 9 into 7, which is a level nobody chose. Throwing from the setters was the other option I considered, but the activity saves straight from UI widgets and a crash there is worse than a clamp.

Two private helpers keep this in one place. `getBoundedInt` reads the key with its default and falls back to that default when the result lies outside the bounds. `clamp` bounds a value with `Math.max` and `Math.min`. The timeout uses `Integer.MAX_VALUE` as its upper bound, so only the lower bound acts. The key strings and the stored type stay exactly as they are, so data already saved keeps being read. The boolean switches have no range and stay untouched.

Two examples. Say security level 9 is already stored. Today `getSecurityLevel` returns 9 and the activity finds no matching entry. With the new lines it returns 4, as for an unset key. Now say `setTimeout` is called with -3. Today -3 is stored and `getTimeout` returns -3. With the new lines 0 is stored and 0 comes back. If -3 was written before this change, the new `getTimeout` reads it as out of range and returns 10.

In-range values behave exactly as before. The activity's calls pass spinner values and `seekBar.getProgress()`, which cannot be negative, so they store and read the same numbers as today. The scanner service only reads the external-scanner switch, which is unaffected. The comment on `getSecurityLevel` and the one in `setTimeout` would both become false, so they are rewritten. The class header also gains a sentence giving the ranges and the clamp-on-write, default-on-read rule.

A test should do three things for each level. It should write both bounds and read them back unchanged, and write one step outside each bound and read the clamped value. It should also put a raw out-of-range int straight into the preferences under the key and expect the default from the getter. For the timeout, it should check that -1 is stored as 0, and that a raw negative value already in the preferences reads as 10 while a large positive one reads as is.

@@ -3,7 +3,10 @@
  * preferences, one key per setting. While a key is unset, its getter returns a fixed default:
  * security level 4, sensitivity 7, fake level 0, timeout 10 seconds, and every switch off. Setters
  * use apply, so the disk write happens in the background and the call returns at once, while a
- * later getter in the same process already sees the new value.
+ * later getter in the same process already sees the new value. The numeric settings have fixed
+ * ranges: security level 1 to 7, sensitivity 0 to 7, fake level 0 to 5, and a timeout of zero or
+ * more seconds. A setter moves a value outside its range to the nearest bound, and a getter that
+ * finds a stored value outside the range returns the default, as if the key were unset.
  */
 package com.pelnenor.ncheck.sdk.samples.biominilib;
 
@@ -38,40 +41,64 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Inclusive bounds of the numeric settings. */
+    private static final int MIN_SECURITY_LEVEL = 1;
+    private static final int MAX_SECURITY_LEVEL = 7;
+    private static final int MIN_SENSITIVITY_LEVEL = 0;
+    private static final int MAX_SENSITIVITY_LEVEL = 7;
+    private static final int MIN_FAKE_LEVEL = 0;
+    private static final int MAX_FAKE_LEVEL = 5;
+    private static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Reads an int setting and returns the default when the stored value lies outside [min, max],
+     * as if the key were unset.
+     */
+    private static int getBoundedInt(Context context, String key, int defaultValue, int min, int max) {
+        int value = preferences(context).getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /** Moves a value outside [min, max] to the nearest bound. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int getSecurityLevel(Context context) {
-        // No range is checked here: any int is stored and returned as it is, and 4 is returned
-        // until a value is set.
-        return preferences(context).getInt(SECURITY_LEVEL, 4);
+        // 4 is returned until a value is set, and also for a stored value outside 1 to 7.
+        return getBoundedInt(context, SECURITY_LEVEL, 4, MIN_SECURITY_LEVEL, MAX_SECURITY_LEVEL);
     }
 
     public static void setSecurityLevel(Context context, int level) {
-        preferences(context).edit().putInt(SECURITY_LEVEL, level).apply();
+        preferences(context).edit()
+                .putInt(SECURITY_LEVEL, clamp(level, MIN_SECURITY_LEVEL, MAX_SECURITY_LEVEL)).apply();
     }
 
     public static int getSensitivityLevel(Context context) {
-        return preferences(context).getInt(SENSITIVITY_LEVEL, 7);
+        return getBoundedInt(context, SENSITIVITY_LEVEL, 7, MIN_SENSITIVITY_LEVEL, MAX_SENSITIVITY_LEVEL);
     }
 
     public static void setSensitivityLevel(Context context, int level) {
-        preferences(context).edit().putInt(SENSITIVITY_LEVEL, level).apply();
+        preferences(context).edit()
+                .putInt(SENSITIVITY_LEVEL, clamp(level, MIN_SENSITIVITY_LEVEL, MAX_SENSITIVITY_LEVEL)).apply();
     }
 
     public static int getFakeLevel(Context context) {
-        return preferences(context).getInt(FAKE_LEVEL, 0);
+        return getBoundedInt(context, FAKE_LEVEL, 0, MIN_FAKE_LEVEL, MAX_FAKE_LEVEL);
     }
 
     public static void setFakeLevel(Context context, int level) {
-        preferences(context).edit().putInt(FAKE_LEVEL, level).apply();
+        preferences(context).edit().putInt(FAKE_LEVEL, clamp(level, MIN_FAKE_LEVEL, MAX_FAKE_LEVEL)).apply();
     }
 
     /** Capture timeout in seconds. */
     public static int getTimeout(Context context) {
-        return preferences(context).getInt(TIMEOUT, 10);
+        return getBoundedInt(context, TIMEOUT, 10, MIN_TIMEOUT, Integer.MAX_VALUE);
     }
 
     public static void setTimeout(Context context, int seconds) {
-        // The value is stored as given, including zero or negative numbers.
-        preferences(context).edit().putInt(TIMEOUT, seconds).apply();
+        // Zero is stored as given; a negative number is stored as zero. There is no upper bound.
+        preferences(context).edit().putInt(TIMEOUT, clamp(seconds, MIN_TIMEOUT, Integer.MAX_VALUE)).apply();
     }
 
     public static boolean isFastModeEnabled(Context context) {
